The settings activity crashes on resume whenever no preference screen has been set yet, for example when it is opened without a sub-screen id and nothing has filled the list. Change listening should attach to the activity's own settings store, whether or not a screen has been set yet.

Today onResume registers the change listener through getPreferenceScreen().getSharedPreferences(), and onPause unregisters it the same way. The base onCreate only installs a bare LinearLayout with a ListView. It sets a preference screen only when showSubScreen runs with screenType 98 or 99. When the intent carries no extras, onCreate returns early. When the extras hold some other value, showSubScreen does nothing. In both cases getPreferenceScreen() stays null unless the subclass happens to add a layout before onResume. The null screen is then dereferenced and the activity fails on its first resume. onPause has the same dependency.

A bare null check would only skip the registration in exactly the case where a subclass might add preferences later. Pause and resume could then disagree about whether a listener is attached. The store itself does not depend on the screen. Every screen inflated by addPreferencesFromResource belongs to the activity's PreferenceManager, and getPreferenceManager().getSharedPreferences() returns that same default store. Asking the manager directly therefore gives the same object the screen would have returned, and it is available from onCreate onward. I put this lookup in one small protected method so both lifecycle calls go through the same source and a subclass has a single place to read it from. The method needs the same deprecation suppression as the other PreferenceActivity calls.

Some cases to check. When a sub-screen is shown, setPreferenceScreen(null) followed by addPreferencesFromResource swaps the screen, but the manager and its store stay the same. Registration and unregistration therefore still pair up, which the comment in onPause promises. onSharedPreferenceChanged stays empty, so nothing a user sees changes apart from the crash going away. A test should start the activity with no extras and with an unknown id such as 5, then drive it through resume and pause without an exception. It should also check that with id 98 the listener is attached to the same store the developer screen writes to.

For example, launching with no extras now leaves getPreferenceScreen() null and onResume throws. With the new lines it registers on the default store. Launching with id 99 registers on the same store before and after the change, because the screen's store is the manager's store.

@@ -38,6 +38,16 @@
 	 */
 	protected static String getSubSettingsIdKey(Context context) {
 		return context.getPackageName() + ".subSettingsId";
+	}
+
+	/**
+	 * The store the activity's preferences read and write. It comes from the preference manager
+	 * rather than the preference screen, because the screen stays null until a layout has been
+	 * added, e.g. when no sub-screen is requested.
+	 */
+	@SuppressWarnings("deprecation")
+	protected SharedPreferences getSettingsStore() {
+		return getPreferenceManager().getSharedPreferences();
 	}
 
 	protected void showSubScreen() {
@@ -230,16 +240,13 @@
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume, so no change callback arrives while paused.
-		getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
-	}
-
-	@SuppressWarnings("deprecation")
+		getSettingsStore().unregisterOnSharedPreferenceChangeListener(this);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		getSettingsStore().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	/**
